When an operator function breaks one of the hand-written conventions, the message often states the rule without saying what is wrong with the declaration. A `set` whose last parameter is a vararg is also told about default values, `inc` and `dec` failures name neither type involved, and an `equals` with an extension receiver or the wrong number of parameters only hears that it must override the one in Any. Make these messages point at the actual fault. Which functions pass must not change, but the wording of these messages will.

The weakness is in the text that the custom checks return, not in the conditions they test. Each of these lambdas reduces its check to a single `valid` flag and then returns a message that covers every way the flag can become false. By the time the message is chosen, the reason is already lost, so the author of the operator function has to work it out again from the rule.

The `set` rule shows this most clearly. Its flag combines three facts: a last parameter exists, it has no default value, and its `varargElementType` is null. Whichever of them is false, the result is "last parameter should not have a default value or be a vararg". For `set(i: Int, vararg v: Int)` that text mentions a default value that the declaration does not have. I want the same input to give "last parameter should not be a vararg", and `set(i: Int, v: Int = 0)` to give "last parameter should not have a default value".

Kotlin allows a vararg parameter to carry a default value, so both faults can occur together. In that case the existing combined sentence is exactly right, and I keep it for that case alone. Because the two facts are computed separately, a `when` can test the combination first and then each fact by itself. The order matters: if the default-value branch came first, a parameter with both faults would only hear about one of them.

The remaining `set` case is a function with no parameters at all. The rule also carries `ValueParameterCountCheck.AtLeast(2)`, which probably rejects such a function before the lambda runs, although that order still has to be checked in the code that evaluates rules. The lambda already handles the null case, so I keep handling it, but with a sentence that fits: "must have a last parameter for the assigned value". A function that fails today still fails.

For `inc` and `dec`, the present message is "receiver must be a supertype of the return type". That is correct but abstract. Take a class `Counter` with a member `inc(): Counter?`. The nullable return type is not a subtype of `Counter`, so the check fails, and the author sees neither type. With the new wording the result should be "return type ''Counter?'' must be a subtype of the receiver type ''Counter''", assuming the renderer prints nullability in the usual way. The question mark that causes the failure is then in the message itself.

I use `TypeRenderer.SHORT_NAMES` for the types because the `equals` rule already renders its expected parameter type with it. I also keep the doubled single quotes around rendered types, since the `equals` text uses them, probably because the message later goes through a formatter that needs them escaped. The limit of short names is that two classes with the same simple name in different packages look alike. I accept that, because it matches the existing message.

The expect-class fallback needs more care. `returnsActualTypeAlias` accepts a return type that is a subtype of the type that the matching alias expands to. If the new message named only the receiver type, it would be too strict for such a class, because it would hide a second type that the check also accepts. The message therefore has to mention the expanded type when there is one. The difficulty is that `returnsActualTypeAlias` finds the alias internally and returns only a Boolean.

Repeating the lookup inside the message code would risk the two copies drifting apart. Instead I move the lookup into a private function, `findActualTypeAlias`, which returns the `TypeAliasDescriptor` or null. Every early `return false` in the lookup becomes `return null`, and `returnsActualTypeAlias` turns a null alias back into false before it makes the same subtype comparison. Its name, parameters and result stay as they are, because it is public and other code may call it.

Two inputs to the `inc`/`dec` message can be null. If there is no receiver, the message becomes "must have a receiver", which is the real fault. If the return type is null, there is nothing to render, so I keep the old general sentence for that case. Both are handled at the top of `describeReturnTypeMismatch`, and the rest of that function can then work with non-null values. It is called only when `valid` is false, so it does not have to decide again whether the function passes.

The `equals` message is better than the others, because for a value class it already offers the typed form with star projections. Its gap is a declaration whose shape rules out both forms. Consider a member `equals(a: Any?, b: Any?)` in an ordinary class. Today the text is "must override ''equals()'' in Any", which does not say why this function fails to do so. The new text is "must override ''equals()'' in Any, but it takes 2 value parameters instead of 1". A member extension gets ", but it has an extension receiver" in the same position, and a declaration with both faults gets the two joined by "and".

I restrict the `equals` addition to facts that are certain from the declaration: `extensionReceiverParameter` and the size of `valueParameters`. A wrong parameter type, such as `equals(other: String)`, adds nothing, and that message stays as it is now. Guessing further would repeat the logic behind `isTypedEqualsInValueClass()`, and a wrong guess would mislead more than a general sentence does. The list of mismatches is built only after `valid` has turned out false, so a passing function is not affected.

I considered giving each fault its own Rule or check object, but the rules pair names with checks, and splitting one convention across several entries would blur that. Returning a more precise string from the same lambda fits the existing contract, where null means that the function passes. The compatibility cost is confined to text: anything that compares these messages literally, such as expected diagnostics in tests, has to be updated. The opening comment should also state that messages name the particular fault where that is possible.

Tests should pin the exact text for `set` with only a default value, only a vararg, and both, and a null result for `set(i: Int, v: Int)`. For `inc`, they should cover `Counter?` returned from `Counter`, a correct `Counter` return, and an expect class whose alias is found but whose return type matches neither type, where the message must name both accepted types. For `equals`, the cases are two parameters, an extension receiver, both together, and `equals(other: String)`, whose message has no added clause. One more case should confirm that `returnsActualTypeAlias` still returns true for a return type that matches only the expanded type.

@@ -2,8 +2,9 @@
  * Lists the conventions that each operator function name must meet. Every Rule pairs one or more
  * names with checks on member kind, parameter count, defaults and varargs, or return type, and
  * some rules add a lambda that runs on the function itself. A lambda returns null when the
- * function passes and a message explaining the failure otherwise. returnsActualTypeAlias widens
- * the inc/dec return-type check for expect classes.
+ * function passes and a message explaining the failure otherwise. Where it can, the message names
+ * the particular fault of the declaration and not only the convention. returnsActualTypeAlias
+ * widens the inc/dec return-type check for expect classes.
  */
 package dk.brarono
 
@@ -14,11 +15,18 @@
         Rule(OperatorNames.SET, MemberKindCheck.MemberOrExtension, ValueParameterCountCheck.AtLeast(2)) {
             // Passes only when a last parameter exists and it has neither a default value nor
             // vararg. For example, set(i: Int, v: Int) passes, while set(i: Int, vararg v: Int)
-            // gets the message.
+            // gets the message about the vararg alone.
             val lastParameter = valueParameters.lastOrNull()
-            val valid = lastParameter != null && !lastParameter.declaresDefaultValue() &&
-                lastParameter.varargElementType == null
-            if (!valid) "last parameter should not have a default value or be a vararg" else null
+            val hasDefaultValue = lastParameter?.declaresDefaultValue() ?: false
+            val isVararg = lastParameter?.varargElementType != null
+            when {
+                lastParameter == null -> "must have a last parameter for the assigned value"
+                // A vararg parameter may also declare a default value, so both can be wrong.
+                hasDefaultValue && isVararg -> "last parameter should not have a default value or be a vararg"
+                hasDefaultValue -> "last parameter should not have a default value"
+                isVararg -> "last parameter should not be a vararg"
+                else -> null
+            }
         },
         Rule(
             OperatorNames.GET_VALUE, MemberKindCheck.MemberOrExtension, NoDefaultAndVarargsCheck,
@@ -61,6 +69,13 @@
                 overriddenDescriptors.any { it.containingDeclaration.isAny() } ||
                 isTypedEqualsInValueClass()
             if (!valid) {
+                // Faults in the shape of the declaration that rule out every accepted form. A wrong
+                // parameter type is not listed, so the message then states the convention alone.
+                val parameterCount = valueParameters.size
+                val mismatches = listOfNotNull(
+                    if (extensionReceiverParameter != null) "has an extension receiver" else null,
+                    if (parameterCount != 1) "takes $parameterCount value parameters instead of 1" else null
+                )
                 buildString {
                     append("must override ''equals()'' in Any")
                     // For a value class, the message also offers the typed form and renders the
@@ -71,6 +86,9 @@
                             (containingDeclaration as ClassDescriptor).defaultType.withStarProjections()
                         )
                         append(" or define ''equals(other: $expectedParameterType): Boolean''")
+                    }
+                    if (mismatches.isNotEmpty()) {
+                        append(mismatches.joinToString(separator = " and ", prefix = ", but it "))
                     }
                 }
             } else {
@@ -97,7 +115,7 @@
             // fallback.
             val valid = receiver != null &&
                 ((returnType?.isSubtypeOf(receiver.type) ?: false) || returnsActualTypeAlias(this, receiver))
-            if (!valid) "receiver must be a supertype of the return type" else null
+            if (!valid) describeReturnTypeMismatch(this, receiver) else null
         },
         Rule(
             OperatorNames.ASSIGNMENT_OPERATIONS, MemberKindCheck.MemberOrExtension, ReturnsCheck.ReturnsUnit,
@@ -112,20 +130,45 @@
     // For an implicit receiver of an expect class, the return type may instead be a subtype of
     // the type that the matching type alias expands to.
     fun returnsActualTypeAlias(function: FunctionDescriptor, receiver: ReceiverParameterDescriptor): Boolean {
-        // Each early return of false rules out one case: an explicit receiver, a non-expect class,
-        // a class without an id, or an id that resolves to something other than a type alias in
-        // the class's module.
-        val receiverValue = receiver.value
-        if (receiverValue !is ImplicitClassReceiver) return false
-
-        val classDescriptor = receiverValue.classDescriptor
-        if (!classDescriptor.isExpect) return false
-
-        val classId = classDescriptor.classId ?: return false
-        val typeAlias = classDescriptor.module.findClassifier(classId) as? TypeAliasDescriptor ?: return false
+        val typeAlias = findActualTypeAlias(receiver) ?: return false
 
         // Matches when the return type is a subtype of the alias's expanded type; an unknown
         // return type fails.
         return function.returnType?.isSubtypeOf(typeAlias.expandedType) ?: false
     }
+
+    // Finds the type alias that stands for the expect class of an implicit receiver.
+    private fun findActualTypeAlias(receiver: ReceiverParameterDescriptor): TypeAliasDescriptor? {
+        // Each null result rules out one case: an explicit receiver, a non-expect class, a class
+        // without an id, or an id that resolves to something other than a type alias in the
+        // class's module.
+        val receiverValue = receiver.value
+        if (receiverValue !is ImplicitClassReceiver) return null
+
+        val classDescriptor = receiverValue.classDescriptor
+        if (!classDescriptor.isExpect) return null
+
+        val classId = classDescriptor.classId ?: return null
+        return classDescriptor.module.findClassifier(classId) as? TypeAliasDescriptor
+    }
+
+    // Explains why an inc/dec function failed its return-type check. The message names the return
+    // type and every type that the check would have accepted as its supertype.
+    private fun describeReturnTypeMismatch(
+        function: FunctionDescriptor,
+        receiver: ReceiverParameterDescriptor?
+    ): String {
+        if (receiver == null) return "must have a receiver"
+        // Without a known return type there is nothing to render, so only the rule is stated.
+        val returnType = function.returnType ?: return "receiver must be a supertype of the return type"
+
+        return buildString {
+            append("return type ''${TypeRenderer.SHORT_NAMES.renderType(returnType)}''")
+            append(" must be a subtype of the receiver type ''${TypeRenderer.SHORT_NAMES.renderType(receiver.type)}''")
+            val typeAlias = findActualTypeAlias(receiver)
+            if (typeAlias != null) {
+                append(" or of its actual type ''${TypeRenderer.SHORT_NAMES.renderType(typeAlias.expandedType)}''")
+            }
+        }
+    }
 }
